Entering one student's refraction by hand is slow to correct. When several values are wrong, commit reports only the first problem, and the message does not say which eye it belongs to, so the user fixes one field, commits again and gets the next message. When a sphere is left empty, the reason dialog comes up before any value is checked, so a reason is typed for data that is then rejected anyway. All entered values should be checked together before the reason is asked for. Each bad field should be marked, and every problem should be listed at once with its eye.

Today a commit calls resetData and then looks only at whether either sphere string is empty. If one is empty, it opens the VisionTypeChooseDialog. Only after the user has typed a reason does getResultId call saveVisualResult, and only there are the values parsed and checked. When both spheres are present, saveVisualResult runs straight away. The order of these steps is the first weakness: the checks come after the reason prompt.

The second weakness is inside saveVisualResult. It parses pupil distance, then left sphere, right sphere, left cylinder, right cylinder, left axis and right axis in that order. Every failure shows a toast and returns at once. The method's own comment admits that only the first bad field is reported. The messages are also shared between the eyes. "球镜数据格式有误" or "柱镜数值超出范围，范围必须在“-20 至 +20”之间" does not say whether the left or the right field is meant. Nothing marks the offending view either.

Bad input is quite possible even in hand-entry mode. DigitsKeyListener(true, true) accepts a minus sign and a decimal point, but it does not stop "-" on its own. The length filters allow "25" for a sphere or "200" for an axis, and the range checks exist to catch exactly that. Take a concrete case in hand-entry mode: left sphere "25", right cylinder "-21", left axis "200". The present code toasts the sphere range message and stops. After a fix, the next commit toasts the cylinder message, and only the third commit reveals the axis problem. Now take a right sphere left empty and a left axis of "181". The user is first asked for an un-checked reason. After that reason is typed, the save is refused with the axis message, and the reason has already been written to unCheckReason.

What I want is one validation step that runs right after resetData, before the reason dialog, and that does not stop at the first problem. Each invalid field gets an error mark through TextView.setError. The first invalid field takes the focus. All messages go into a single toast, one per line, joined with TextUtils.join. The sphere, cylinder and axis messages gain the eye in front, for example "左眼球镜数值超出范围，范围必须在“-20 至 +20”之间". The pupil distance message "瞳距数据格式有误" stays as it is, since that value has no eye.

I am putting this in a new private validateInput method. It leaves its parsed numbers in fields named exactly like the old locals: pdValue, sphericalMirrorLeft, sphericalMirrorRight, leftCylindricalMirrorValue, rightCylindricalMirrorValue, leftAxisPosition, rightAxisPosition. Because of that, the model-building part of saveVisualResult and the two ParseNidekData.getSe calls read the same names and do not need to change. I make these fields primitive int and float rather than the boxed types the locals had. The null checks in the old range conditions could never fail anyway, since each local started at 0. Concatenation gives the same strings either way: 0.0f gives "0.0", 0 gives "0", and -1.25f gives "-1.25". The stored format therefore does not move. I correct the one comment that spoke of Float concatenation.

Sphere and cylinder share one helper, parseDiopter, and the axis gets parseAxis. Each helper returns 0 for an empty field, which keeps today's default. A parse failure becomes a format error, and in hand-entry mode a value outside the inclusive range becomes a range error. The bounds stay exactly as they are now. Sphere and cylinder fail above 20 or below -20, so 20 and -20 pass and 20.5 fails. The axis fails above 180 or below 0, so 181 is rejected. Pupil distance is still parsed only in hand-entry mode and still has no range check. Its two-digit unsigned filter already keeps it between 0 and 99. Outside hand-entry mode, format errors are still reported and ranges are still not checked, because both helpers keep the isDiopterHand guard on the range test.

saveVisualResult stays public and stays the target of getResultId. I have it call validateInput again at the top and return if that fails. That path is reached straight from the reason dialog. The field strings cannot change while that modal dialog is open, so the second check costs nothing and normally passes. It does mean saveVisualResult never attaches rows to the student from values it has not checked, whoever calls it. If it did fail, the user would simply see the same combined toast again.

There is another way the code itself suggests: keep the early returns and only prefix each message with the eye. That would fix the ambiguity but not the commit-by-commit discovery. It would also leave the reason prompt ahead of validation, and that ordering is the worse part for the user. Moving the parsing out of saveVisualResult also removes six near-identical try/parse/range blocks.

The error marks have to be cleared, or a fixed field would keep showing its old error. validateInput therefore starts by calling clearInputErrors, which sets the error of all seven views to null before the new round marks them again. The wheel picker in showDialog writes its result into a TextView directly. I also clear that view's error at that point, so picking a new value removes the stale mark at once instead of waiting for the next commit.

On the reason path the behaviour after the change is this. If any field is invalid, inputReasonAndSave returns after validateInput has shown the toast, and the dialog never opens. Only valid input reaches the empty-sphere check. From there the existing flow stays as it is: the dialog opens and getResultId stores the reason. With both spheres present, unCheckReason is cleared and saveVisualResult is called.

Running the first example again under the new code: left sphere "25", right cylinder "-21", left axis "200". One commit marks tvLeftS, tvRightC and tvLeftA and moves the focus to tvLeftS. It then shows one toast with three lines. The sphere line is "左眼球镜数值超出范围，范围必须在“-20 至 +20”之间", the cylinder line is "右眼柱镜数值超出范围，范围必须在“-20 至 +20”之间", and the axis line is "左眼轴位数值超出范围，范围必须在“0 至 180”之间". The lines follow the old checking order, left before right for each kind. In the second example, an empty right sphere with left axis "181" gives the left axis message straight away, and no reason is asked for. A right sphere of "-" gives "右眼球镜数据格式有误".

The class header comment describes the commit flow, so it has to be brought in line: commit now checks everything first and only then asks for a reason. The onInit comment that says the axis range is checked in saveVisualResult has to name validateInput. The comment at the top of saveVisualResult about default zeros moves along with the logic. Nothing that callers rely on changes. The bound view fields and onViewClicked keep their names for the view binding, and the activity is still started without arguments.

A test should pin down several things. With several invalid fields, one commit yields one toast listing every problem in the fixed order, each with its eye. The boundary values 20, -20, 0 and 180 pass, while 20.5, -21 and 181 fail. Empty fields still store "0.0" and "0". An invalid field together with an empty sphere no longer opens the reason dialog. After a failed commit and a corrected one, no error mark remains on any view. Outside hand-entry mode, "25" for a sphere is accepted as before.

@@ -3,10 +3,11 @@
  * distance, plus sphere, cylinder and axis for each eye. onInit restricts the input fields when
  * the current screening machine is the hand-entry one, shows the current student from DataCenter,
  * and prepares a loading dialog. Commit copies the field texts into the string fields through
- * resetData. If either sphere is empty it first asks for a reason through VisionTypeChooseDialog,
- * whose callback comes back to getResultId. saveVisualResult then parses and range-checks the
- * values, builds EyeModel and EyeSeModel records, attaches them to the student, and finishes only
- * if DBCenter reports success.
+ * resetData and then checks every value at once, marking each invalid field and listing all
+ * problems in one toast. Only valid input goes on: if either sphere is empty it asks for a reason
+ * through VisionTypeChooseDialog, whose callback comes back to getResultId. saveVisualResult checks
+ * the values again, builds EyeModel and EyeSeModel records, attaches them to the student, and
+ * finishes only if DBCenter reports success.
  */
 package com.elsania.eyehealth.diopter;
 
@@ -104,6 +105,15 @@
      */
     private boolean isDiopterHand = true;
 
+    // Values parsed by validateInput and read by saveVisualResult. Empty fields are left at 0.
+    private int pdValue;
+    private float sphericalMirrorLeft;
+    private float sphericalMirrorRight;
+    private float leftCylindricalMirrorValue;
+    private float rightCylindricalMirrorValue;
+    private int leftAxisPosition;
+    private int rightAxisPosition;
+
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
         return R.layout.activity_mo_ting;
@@ -139,7 +149,7 @@
             tvLeftC.setKeyListener(new DigitsKeyListener(true, true));
 
             // Axis accepts at most three unsigned digits. The 0–180 range itself is checked later
-            // in saveVisualResult.
+            // in validateInput.
             tvRightA.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});  // 设置为 180 就是 3 位字符串
             tvRightA.setKeyListener(new DigitsKeyListener(false, false));
 
@@ -201,6 +211,7 @@
                     result = "";
                 }
                 textView.setText(result);
+                textView.setError(null);
                 dialog.dismiss();
             }
         });
@@ -253,6 +264,11 @@
 
     private void inputReasonAndSave() {
         resetData();
+        // Every value is checked before a reason is asked for, so no reason is typed for input
+        // that would be rejected anyway.
+        if (!validateInput()) {
+            return;
+        }
         // An empty left or right sphere needs an un-checked reason before saving. The reason
         // dialog is shown, and saving continues from getResultId.
         if (leftEyeD.isEmpty() || rightEyeD.isEmpty()) {
@@ -281,124 +297,16 @@
      * 校验手动录入的验光数据，并保存到当前学生的筛查信息中
      */
     public void saveVisualResult() {
-        // Every field defaults to 0 when left empty. For example, an empty left cylinder is stored
-        // as "0.0" and an empty axis as "0". Pupil distance is parsed only in hand-entry mode, so
-        // other modes always store "0".
-        Integer pdValue = 0;
-        if (isDiopterHand && !TextUtils.isEmpty(pd)) {
-            try {
-                // Any parse failure shows a format toast and returns before anything is attached
-                // to the student. Each field is checked in order, so only the first bad field is
-                // reported.
-                pdValue = Integer.parseInt(pd);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("瞳距数据格式有误");
-                return;
-            }
-        }
-
-        Float sphericalMirrorLeft = 0.0f;
-        if (!TextUtils.isEmpty(leftEyeD)) {
-            try {
-                sphericalMirrorLeft = Float.parseFloat(leftEyeD);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("球镜数据格式有误");
-                return;
-            }
-        }
-
-        // Range checks run only in hand-entry mode. A sphere of 20.5 or -21 stops the save, while
-        // exactly 20 or -20 passes.
-        if (isDiopterHand && sphericalMirrorLeft != null && (sphericalMirrorLeft > 20 || sphericalMirrorLeft < -20)) {
-            ToastUtils.showToast("球镜数值超出范围，范围必须在“-20 至 +20”之间");
+        // getResultId comes here straight from the reason dialog, so the values are checked again.
+        // validateInput leaves every empty field at 0: an empty left cylinder is stored as "0.0"
+        // and an empty axis as "0". Pupil distance is parsed only in hand-entry mode, so other
+        // modes always store "0". Nothing is attached to the student unless every field is valid.
+        if (!validateInput()) {
             return;
         }
 
-        Float sphericalMirrorRight = 0.0f;
-        if (!TextUtils.isEmpty(rightEyeD)) {
-            try {
-                sphericalMirrorRight = Float.parseFloat(rightEyeD);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("球镜数据格式有误");
-                return;
-            }
-        }
-
-        if (isDiopterHand && sphericalMirrorRight != null && (sphericalMirrorRight > 20 || sphericalMirrorRight < -20)) {
-            ToastUtils.showToast("球镜数值超出范围，范围必须在“-20 至 +20”之间");
-            return;
-        }
-
-        Float leftCylindricalMirrorValue = 0.0f;
-        if (!TextUtils.isEmpty(leftAstD)) {
-            try {
-                leftCylindricalMirrorValue = Float.parseFloat(leftAstD);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("柱镜数据格式有误");
-                return;
-            }
-        }
-
-        if (isDiopterHand && leftCylindricalMirrorValue != null && (leftCylindricalMirrorValue > 20 || leftCylindricalMirrorValue < -20)) {
-            ToastUtils.showToast("柱镜数值超出范围，范围必须在“-20 至 +20”之间");
-            return;
-        }
-
-        Float rightCylindricalMirrorValue = 0.0f;
-        if (!TextUtils.isEmpty(rightAstD)) {
-            try {
-                rightCylindricalMirrorValue = Float.parseFloat(rightAstD);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("柱镜数据格式有误");
-                return;
-            }
-        }
-        if (isDiopterHand && rightCylindricalMirrorValue != null && (rightCylindricalMirrorValue > 20 || rightCylindricalMirrorValue < -20)) {
-            ToastUtils.showToast("柱镜数值超出范围，范围必须在“-20 至 +20”之间");
-            return;
-        }
-
-        Integer leftAxisPosition = 0;
-        if (!TextUtils.isEmpty(leftAstAxial)) {
-            try {
-                leftAxisPosition = Integer.parseInt(leftAstAxial);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("轴位数据格式有误");
-                return;
-            }
-        }
-        // Axis must lie in 0–180 inclusive; 181 is rejected. Negative input cannot be typed in
-        // hand mode because the key listener is unsigned.
-        if (isDiopterHand && leftAxisPosition != null && (leftAxisPosition > 180 || leftAxisPosition < 0)) {
-            ToastUtils.showToast("轴位数值超出范围，范围必须在“0 至 180”之间");
-            return;
-        }
-
-        Integer rightAxisPosition = 0;
-        if (!TextUtils.isEmpty(rightAstAxial)) {
-            try {
-                rightAxisPosition = Integer.parseInt(rightAstAxial);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast("轴位数据格式有误");
-                return;
-            }
-        }
-
-        if (isDiopterHand && rightAxisPosition != null && (rightAxisPosition > 180 || rightAxisPosition < 0)) {
-            ToastUtils.showToast("轴位数值超出范围，范围必须在“0 至 180”之间");
-            return;
-        }
-
-
         // Spherical equivalents come from ParseNidekData.getSe, called with the cylinder string
-        // first and the sphere string second. The strings come from Float concatenation, so -1.25f
+        // first and the sphere string second. The strings come from float concatenation, so -1.25f
         // becomes "-1.25".
         float leftSe = ParseNidekData.getSe(leftCylindricalMirrorValue + "", sphericalMirrorLeft + "").floatValue();
         float rightSe = ParseNidekData.getSe(rightCylindricalMirrorValue + "", sphericalMirrorRight + "").floatValue();
@@ -460,6 +368,107 @@
         }
     }
 
+    /**
+     * Parses and range-checks every entered value before anything is saved, leaving the results in
+     * the parsed-value fields. Empty fields count as 0, pupil distance is read only in hand-entry
+     * mode, and ranges are checked only in hand-entry mode. Checking does not stop at the first
+     * problem: every invalid field gets an error mark on its own view, the first of them takes the
+     * focus, and all messages, each naming its eye, are shown together in one toast.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        ArrayList<String> errors = new ArrayList<>();
+        ArrayList<TextView> errorViews = new ArrayList<>();
+
+        pdValue = 0;
+        if (isDiopterHand && !TextUtils.isEmpty(pd)) {
+            try {
+                pdValue = Integer.parseInt(pd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                addInputError(etPdValue, "瞳距数据格式有误", errors, errorViews);
+            }
+        }
+
+        sphericalMirrorLeft = parseDiopter(leftEyeD, tvLeftS, "左眼球镜", errors, errorViews);
+        sphericalMirrorRight = parseDiopter(rightEyeD, tvRightS, "右眼球镜", errors, errorViews);
+        leftCylindricalMirrorValue = parseDiopter(leftAstD, tvLeftC, "左眼柱镜", errors, errorViews);
+        rightCylindricalMirrorValue = parseDiopter(rightAstD, tvRightC, "右眼柱镜", errors, errorViews);
+        leftAxisPosition = parseAxis(leftAstAxial, tvLeftA, "左眼轴位", errors, errorViews);
+        rightAxisPosition = parseAxis(rightAstAxial, tvRightA, "右眼轴位", errors, errorViews);
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        errorViews.get(0).requestFocus();
+        ToastUtils.showToast(TextUtils.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * Parses one sphere or cylinder value. An empty field gives 0. In hand-entry mode the value must
+     * lie in -20 to +20 inclusive, so 20 passes and 20.5 fails. A bad value is recorded as an error.
+     */
+    private float parseDiopter(String text, TextView view, String label, ArrayList<String> errors, ArrayList<TextView> errorViews) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addInputError(view, label + "数据格式有误", errors, errorViews);
+            return 0.0f;
+        }
+        if (isDiopterHand && (value > 20 || value < -20)) {
+            addInputError(view, label + "数值超出范围，范围必须在“-20 至 +20”之间", errors, errorViews);
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one axis value. An empty field gives 0. In hand-entry mode the value must lie in 0 to
+     * 180 inclusive; 181 is rejected. A bad value is recorded as an error.
+     */
+    private int parseAxis(String text, TextView view, String label, ArrayList<String> errors, ArrayList<TextView> errorViews) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addInputError(view, label + "数据格式有误", errors, errorViews);
+            return 0;
+        }
+        if (isDiopterHand && (value > 180 || value < 0)) {
+            addInputError(view, label + "数值超出范围，范围必须在“0 至 180”之间", errors, errorViews);
+            return 0;
+        }
+        return value;
+    }
+
+    private void addInputError(TextView view, String message, ArrayList<String> errors, ArrayList<TextView> errorViews) {
+        view.setError(message);
+        errors.add(message);
+        errorViews.add(view);
+    }
+
+    /**
+     * Removes the marks left by an earlier check, so a corrected field no longer shows its old error.
+     */
+    private void clearInputErrors() {
+        TextView[] inputs = {etPdValue, tvRightS, tvRightC, tvRightA, tvLeftS, tvLeftC, tvLeftA};
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
